A plug-in module can replace the element class used for an object kind, but it cannot step back cleanly. The earlier class is forgotten on registration, and unregistering the kind leaves nothing in its place. A module should be able to withdraw just its own class, with whatever it replaced coming back into force. Unregistering by kind alone should still clear the kind. Also, when an object fits several equally specific kinds, the class chosen today depends on hash order. It should be predictable: the latest registration wins, so modules take precedence over defaults.

The factory keeps its registrations in a HashMap from class kind to element class. registerClass does a plain put, so the second class registered for a kind silently pushes out the first. The comment in the constructor says this is intended: module providers run after the defaults precisely so that they can override them. What is missing is the way back.

The only way back offered is unregisterClass(int), which removes the map entry. Take kind 10 with default class A, then a module registering B. The map holds 10 to B, and A is gone. When the module calls unregisterClass(10), the map holds nothing for 10. The next object of kind 10 has no exact match, falls into the scan, and gets the class of some more general kind, or null if no registered kind fits. The module asked to undo its own override and has also taken away a default that it never owned.

The second weakness sits in that scan. It walks map.entrySet() and keeps a candidate when it is the first match or when app.IsKindOf says its kind derives from the current choice. If one matching kind derives from all the others, this always ends on it. If two matching kinds are unrelated, whichever the iterator yields first stays, because the other never derives from it.

Hash order makes that worse than an arbitrary but stable choice. Suppose an object matches kinds 16 and 1, neither derived from the other. In a default table of 16 buckets, 16 lands in bucket 0 and 1 in bucket 1, so 16 is met first and wins. Once the table has grown to 32 buckets, 16 moves to bucket 16, so 1 is met first and wins. The class used for an object can therefore flip because some module registered a few more kinds that have nothing to do with it.

Both problems have the same cause: the map remembers neither what was there before nor when something was registered. So I want the store itself to be the history, a list of Registration entries, each a kind and a type, oldest first. The entry in force for a kind is the newest one with that kind. Overriding is then just appending, and withdrawing is removing one entry, after which the previous one is in force without any restoring step.

I considered a LinkedHashMap, which would fix the iteration order with hardly any work. But it still holds one value per kind, so withdrawal would stay broken, and a re-registered key keeps its old position, which is the wrong order when a module overrides a default. A map from kind to a stack of classes would solve withdrawal but lose the order between different kinds. The single list gives both. The cost is a linear search for an exact match instead of a hash lookup, which I accept because it only compares ints over what is probably a short list.

For withdrawal I add an overload, unregisterClass(int, Class), rather than changing what the existing method means. Someone calling unregisterClass(int) today ends up with no class for that kind, and I keep it that way: it now drops every entry for the kind. The overload removes the newest entry with that exact kind and class and returns whether it found one, so a module that withdraws twice gets false the second time and does not eat into someone else's registration. In the example above, unregisterClass(10, B) leaves A, and an object of kind 10 gets A again.

Registering the same class twice for a kind deserves a decision. I could collapse the duplicates, but then a module that registers the very class that is already the default, and later withdraws it, would take the default with it. So each call to registerClass adds an entry and each withdrawal removes one, and balanced calls always return to the starting state. The price is that code which registers over and over without withdrawing makes the list grow, which seems acceptable for something done at start-up.

Withdrawal also has to work when the module is not on top. If B and then C override A for kind 10, withdrawing B must leave C in force, and withdrawing C afterwards must give A. Searching the list for the pair, instead of popping the latest entry, covers that.

For the scan I want a rule that can be stated in one sentence: of the matching kinds that no other matching kind derives from, take the one registered last. Keeping the present greedy loop and merely walking newest first would be predictable but would not obey it. With matches N, M and D from newest to oldest, where D derives from N and M is unrelated, the greedy loop moves from N to D, although M is just as specific as D and newer. So I collect the matches first and then look for the newest one that nothing else refines, which gives M.

While collecting, entries that have been overridden have to be skipped, otherwise the same kind could be a candidate twice and an outdated class could slip in. Comparing each entry with the current registration of its kind does that, and it also keeps the number of obj.IsKindOf calls at one per kind, as now. The second step may ask app.IsKindOf more often than the greedy loop did, at worst once per ordered pair of matches, but only among kinds that fit the object.

Several things must stay as they are. An exact kind match still wins before any scan. An exception from obj.IsKindOf still counts as no match. The application object is still fetched only when at least one kind matches, with the same assertion and the same NullApplicationObjectException when it is missing. With no match the result is still null. And wherever a single most derived kind exists, the class chosen is the one chosen today; only ties change. I know that Element calls getElementClassForObject directly for child objects, so its signature has to stay too.

The new overload lives on ElementFactory only. Providers receive the factory in register(this), and whether that parameter is typed as the class or as its interface still has to be checked. If it is the interface, a module can reach the overload through ElementFactory.INSTANCE, so I do not need to touch the interface for this to be usable.

A test should pin down override and withdrawal, including withdrawal from the middle, a second withdrawal returning false, and a class registered twice surviving one withdrawal. It should check that unregisterClass(int) clears a kind that has several entries. For the scan it needs an object matching two unrelated kinds, such as 16 and 1, registered in both orders, expecting the later one each time and the same answer after enough extra registrations to have resized the old table. A chain of derived kinds should give the most derived class whatever the order.

@@ -14,9 +14,9 @@
 import com.sybase.stf.powerdesigner.eclipse.Plugin;
 import com.sybase.stf.powerdesigner.util.Debug;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
@@ -36,10 +36,10 @@
 	static public ElementFactory INSTANCE = new ElementFactory();
 	
 	/**
-	 * Keys are object class kinds; one entry per kind, so a later registration of a kind replaces
-	 * the earlier one.
-	 */
-	private HashMap<Integer, Class> map;
+	 * All registrations, oldest first. A kind may appear several times: its newest entry is the
+	 * one in force, and the older ones are kept so that they can take over again.
+	 */
+	private final List<Registration> registrations = new ArrayList<Registration>();
 	private boolean working;
 	
 	
@@ -62,7 +62,7 @@
 		// components registered by modules
 		IModule modules[] = Plugin.ModuleRegistry.INSTANCE.getModules();
 		// Module providers register after the defaults, so they can override a default mapping for
-		// the same kind.
+		// the same kind, and they win over a default whose kind is just as specific for an object.
 		for (IModule module : modules)
 		{
 			IElementProvider provider = module.getElementProvider();
@@ -75,27 +75,67 @@
 	}
 
 	/**
-	 * Registers a class for use with a specific class ID.
+	 * Registers a class for use with a specific class ID. It overrides any class registered
+	 * earlier for the same kind, until it is withdrawn with {@link #unregisterClass(int, Class)}.
 	 * @param kind Class kind.
 	 * @param type Class true type.
 	 */
 	public void registerClass(int kind, Class type)
 	{
-		if (map == null)
-			map = new HashMap<Integer, Class>();
-		
-		map.put(kind,  type);
-	}
-
-	/**
-	 * Unregisters a class kind.
+		registrations.add(new Registration(kind, type));
+	}
+
+	/**
+	 * Unregisters a class kind. Every class registered for the kind is dropped, including the
+	 * overridden ones; use {@link #unregisterClass(int, Class)} to withdraw a single class.
 	 * @param kind Class kind.
 	 * 
 	 */
 	public void unregisterClass(int kind)
 	{
-		if (map != null)
-			map.remove(Integer.valueOf(kind));
+		Iterator<Registration> it = registrations.iterator();
+		while (it.hasNext())
+		{
+			if (it.next().kind == kind)
+				it.remove();
+		}
+	}
+
+	/**
+	 * Withdraws one class registered for a kind. If it was the class in force, the one it had
+	 * overridden is used again. A class registered several times must be withdrawn as often.
+	 * @param kind Class kind.
+	 * @param type Class given at registration.
+	 * @return true if a registration was withdrawn, false if there was none.
+	 */
+	public boolean unregisterClass(int kind, Class type)
+	{
+		for (int i = registrations.size() - 1; i >= 0; i--)
+		{
+			Registration registration = registrations.get(i);
+			if (registration.kind == kind && registration.type == type)
+			{
+				registrations.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the registration in force for a kind.
+	 * @param kind Class kind.
+	 * @return Newest registration of exactly this kind, or null if there is none.
+	 */
+	private Registration getCurrentRegistration(int kind)
+	{
+		for (int i = registrations.size() - 1; i >= 0; i--)
+		{
+			Registration registration = registrations.get(i);
+			if (registration.kind == kind)
+				return registration;
+		}
+		return null;
 	}
 	
 
@@ -198,56 +238,81 @@
 	}
 	
 	
+	/**
+	 * Finds the element class to use for an object. A class registered for the exact kind of the
+	 * object is preferred; otherwise the most derived registered kind that fits the object is
+	 * used. If several fitting kinds are equally specific, the latest registration wins.
+	 * @param obj Object
+	 * @return Element class, or null if no registered kind fits the object.
+	 */
 	public Class getElementClassForObject(BaseObject obj)
 	{
 		Debug.assertCondition(null, obj != null && !obj.isNull());
 		
 		// An exact kind match wins; the scan below runs only when there is none.
-		Class classElement = (Class) map.get(Integer.valueOf(obj.GetClassKind()));
-		if (classElement == null)
-		{
-			int baseClassIdForLastClassElement = 0;
-			Iterator<Map.Entry<Integer, Class>> it = map.entrySet().iterator();
-			while ( it.hasNext())
-			{
-				Map.Entry<Integer, Class> entry = it.next();
-				Integer keyChecked = Integer.valueOf(entry.getKey());
+		Registration exactMatch = getCurrentRegistration(obj.GetClassKind());
+		Class classElement = (exactMatch != null) ? exactMatch.type : null;
+		if (exactMatch == null)
+		{
+			// Registrations fitting the object, newest first
+			List<Registration> candidates = new ArrayList<Registration>();
+			for (int i = registrations.size() - 1; i >= 0; i--)
+			{
+				Registration registration = registrations.get(i);
+				// An overridden registration must not compete with the one in force for its kind
+				if (registration != getCurrentRegistration(registration.kind))
+					continue;
+				
 				boolean isKind = false;
 				try {
 					// An exception from IsKindOf counts as no match, so one bad entry does not
 					// stop the scan.
-					isKind = obj.IsKindOf(keyChecked);
+					isKind = obj.IsKindOf(registration.kind);
 				} catch (Exception exception) {
 					// a failing check counts as not of this kind
 					isKind = false;
 				}
 				
 				if ( isKind)
-				{
-					// Candidate fulfills the IsKindOf() requirement, so now we have to
-					// determine if it is the most derived kind with regard
-					// to already selected candidate (if any)
-					Application app = Application.getInstance();
-					Debug.assertCondition(null, app != null, "null application object");
-					if (app == null)
-						throw new NullApplicationObjectException();
-
-					// Keeps the most derived matching kind: a candidate replaces the current
-					// choice only if it derives from it. The result can depend on map order when
-					// kinds are unrelated.
-					if ( baseClassIdForLastClassElement == 0 || 
-							app.IsKindOf(keyChecked.intValue(), baseClassIdForLastClassElement))
-					{
-						// ok, accept this candidate as final
-						baseClassIdForLastClassElement = keyChecked.intValue();
-						classElement = (Class) entry.getValue();
-					}
-				}
-			}
+					candidates.add(registration);
+			}
+			
+			if (!candidates.isEmpty())
+				classElement = getMostSpecificRegistration(candidates).type;
 			
 		}
 		// Null when no registered kind matches; createElement then throws.
 		return classElement;
+	}
+
+	/**
+	 * Chooses between registrations that all fit the same object.
+	 * @param candidates Registrations of distinct kinds, newest first; must not be empty.
+	 * @return Newest candidate whose kind is not refined by the kind of another candidate.
+	 */
+	private Registration getMostSpecificRegistration(List<Registration> candidates)
+	{
+		Application app = Application.getInstance();
+		Debug.assertCondition(null, app != null, "null application object");
+		if (app == null)
+			throw new NullApplicationObjectException();
+
+		for (Registration candidate : candidates)
+		{
+			boolean isRefined = false;
+			for (Registration other : candidates)
+			{
+				if (other != candidate && app.IsKindOf(other.kind, candidate.kind))
+				{
+					isRefined = true;
+					break;
+				}
+			}
+			if (!isRefined)
+				return candidate;
+		}
+		// Only possible if kinds derived from each other in a circle: keep to the newest
+		return candidates.get(0);
 	}
 	
 
@@ -375,4 +440,19 @@
 		return element;
 	}
 
+	/**
+	 * One element class registered for one object class kind.
+	 */
+	private static class Registration
+	{
+		private final int kind;
+		private final Class type;
+
+		Registration(int kind, Class type)
+		{
+			this.kind = kind;
+			this.type = type;
+		}
+	}
+
 }
